Loading a picture from local storage lets an out-of-memory error escape when the picture is too large for the free heap. That can take the whole app down, although a missing or unreadable file merely gives null. Such a picture should still load at a reduced size if that fits, and give null otherwise. Pictures that fit today must keep their full size.

getBitmapFromSd opens the file, takes its descriptor and makes a single call to decodeFileDescriptor. The handlers after it cover FileNotFoundException and IOException. OutOfMemoryError is an Error, so neither handler matches it and it goes straight through to the caller. The async image loader assigns the result directly to tempBitmap, probably on a worker thread, where an uncaught error ends the process. A picture's pixel size is not bounded by its file size, so a modest file can trigger this.

The smallest remedy is another handler that returns null. That stops the crash, but the picture would then never appear on a device with a small heap, even though a reduced copy would do. The options object is already passed to the decoder, and inSampleSize is the platform's own way to ask for fewer pixels, so I retry with it. I start at 1, which the decoder treats like the unset value, and double it up to 8, giving at most four attempts. I prefer reacting to the failure over measuring the bounds first, because guessing how much heap is free is unreliable, and pictures that fit should not pay for an extra pass or lose any size.

Take a 4000 by 3000 picture at four bytes per pixel with about 20 MB free. It needs 48,000,000 bytes, so the present call throws and the caller gets the error instead of a bitmap. With the retry, the first attempt fails in the same way, the second asks for 2000 by 1500, which needs 12,000,000 bytes, and that bitmap is returned. A 200 by 100 picture decodes on the first attempt at full size, as it does now.

Two details matter inside the loop. A null from the decoder means the content is not a usable picture, and a smaller sample does not help, so the loop has to stop on any normal return and not only on a non-null one. The descriptor is also shared between attempts. The platform promises to leave its position alone when the call returns, but I do not want to rely on that after a thrown error, so I move the channel back to 0 before trying again. If that fails, it raises an IOException, which the existing handler already logs. Each memory failure is logged too, followed by a collection request, and when the attempt at 8 also fails, bitmap is still null.

The visible difference for callers is that a bitmap may now be smaller than the file's own dimensions, so the method comment has to say so. Whether any caller computes layout from the bitmap's size still has to be checked. A test should pin down four cases: a fitting picture keeps its dimensions, one failure followed by success gives the half-size bitmap, failure at every size gives null without an error, and a file that is not a picture is decoded only once.

@@ -40,6 +40,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ImageUtils.class.getSimpleName();
+    /**
+     * Strongest reduction tried for a local picture that does not fit in memory: an eighth of its
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Returns null when the URL does not parse, when the request or decode fails, or when memory
@@ -190,6 +195,8 @@
     /**
      * Decodes through the file's descriptor with purgeable, input-shareable options; a missing or
      * unreadable file is logged and gives null, and an opened stream is closed on every path.
+     * A picture that does not fit in memory is decoded again at smaller sizes, so the result may
+     * be smaller than the picture in the file; null is returned when no tried size fits.
      */
     public static Bitmap getBitmapFromSd(final String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName},null,changeQuickRedirect,true,19720,new Class[]{String.class},Bitmap.class);
@@ -207,7 +214,22 @@
         try {
             fis = new FileInputStream(file);
             FileDescriptor fd = fis.getFD();
-            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, ops);
+            // The first attempt is at full size; each one that runs out of memory halves the
+            // width and height asked for next.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                ops.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, ops);
+                    // A null result means the content is no usable picture, which a smaller size
+                    // would not change, so any normal return ends the loop.
+                    break;
+                } catch (OutOfMemoryError e) {
+                    SuningLog.e(TAG, e);
+                    System.gc();
+                    // The failed attempt may have moved the descriptor's position.
+                    fis.getChannel().position(0);
+                }
+            }
         } catch (FileNotFoundException e) {
             SuningLog.e("FileNotFoundException", e.getMessage());
         } catch (IOException e) {
